The social screens tests only follow the happy path. They click on real entries, send a real message and edit the client's own profile. Nothing checks what happens when the input is empty or should not be accepted. There is no check for a click beside the friend list columns, for pressing send with nothing or only spaces typed, or for pressing the edit button on someone else's profile. These are the inputs a user produces by accident. The tests should pin down that such inputs leave the current screen and the stored data unchanged.

The class starts one client and loads FriendManager with one friend (Bob), one request (Carl) and two players (Bob and Dave). NameCache holds only Bob. Each test shows a screen, and the friend menu and messages tests click at positions computed from that screen's g. It then asserts which screen mc.n has become, what reached a chat channel, or what status PlayerDataRegistry holds.

Every click and every key press in the three tests lands on something meaningful. The friend menu test clicks x + 1, x + 83 and x + 165 at y 26, which are the three column entries. The messages test selects Bob at l + 5, 32, types hi and presses 5. The profile test opens the profile of Player, the client's own user, and edits it through button 10. So the tests say how the screens react to good input and nothing about bad input.

The bad inputs I want to cover come straight from these screens. A FriendMenu click that lands beside the columns must not open any of the entry menus, and it must not replace the screen. MessagesScreen must not put an empty or all-space message into Bob's channel when 5 is pressed. ProfileDetailsScreen opened for another user must not open EditProfileScreen on button 10. If it did, a player could overwrite a status that is not theirs, at least in the client's registry.

For the friend menu, the comment already gives the geometry. With a g of 400, x is 200 - 173 + 13 = 40, and the columns start at x + 1, x + 83 and x + 165, 82 apart. A click at x - 30 is at 10, left of the friend column. The request column starts at x + 165 and probably spans about 82 pixels, as the others do, so it ends near x + 247. A click at x + 260 is at 300 on a 400-wide screen, right of it but still on the screen. Both clicks use the same y of 26 and the same third argument of 1 as the existing clicks, so the only thing that differs is the horizontal position. After each click I assert that mc.n is still the same FriendMenu instance. I also assert that it is not the entry menus nearest each click, so a failure message says what went wrong.

For messages, the existing test selects Bob and then sends. The blank-message test needs exactly the same setup: show a FriendMenu with a null parent, press 3, cast mc.n to MessagesScreen, compute l, click l + 5, 32 and check that Bob is selected. Copying those lines into a second test would be noise. I move them into one private helper that returns the selected MessagesScreen, and both message tests call it. The existing test keeps its own l, because it still needs it for the l + 133, 211 click, and it keeps every assertion it had. The comment about the null parent now speaks of "these tests", since more than one test depends on it.

Ordering is the subtle part of the blank test. JUnit does not fix the order of test methods. ChatChannelManager is probably a singleton that outlives a single test, and the existing test asserts that messages.get(0) of Bob's channel is hi, sent as Player. My test therefore must not leave anything in Bob's channel that could become message 0 except another hi from Player. It must also not read the channel before anything was sent, because getChannel("Bob") may well return nothing until a first message exists.

So the blank test goes in this order. First it presses 5 with nothing typed. Next it types hi and presses 5, which is a real message and, whichever test runs first, a first message of hi from Player. It then records the channel size and types three spaces and presses 5. Finally it asserts that the size has not grown and that the last message is still hi. Sending the empty press before hi matters. If the screen kept an unsent text in its field, typing after an unsent "   " would produce "   hi". An unsent empty field cannot pollute the next text that way.

As a last sweep, the test walks every message in Bob's channel and asserts that none is blank after trimming. That covers the empty press too, and it also catches a blank message the other test might have caused. The test also asserts that the messages screen is still shown after all of this, since rejecting a blank message should not navigate away.

Here is an example under the present code. If MessagesScreen sent whatever the field held, the empty press would add a message "" to Bob's channel. When this test runs first, that message becomes get(0). Then both this sweep and the existing hi assertion fail. With the intended behaviour, the channel after this test holds hi, and after the other test hi twice, and every assertion holds in either order.

For the profile, the test opens ProfileDetailsScreen with the same MainMenuGui-style parent and the name Bob. It presses 10 and asserts that mc.n is not an EditProfileScreen and is still the same ProfileDetailsScreen instance. It then presses 1 and asserts the parent comes back, the same way the own-profile test ends. That shows the refused edit did not break the way back. ClientTests.show returns the screen it shows, as the friend menu test already relies on, so I can keep that instance for the assertSame.

I considered an empty name in AddFriendScreen and an empty status in EditProfileScreen. Their outcome depends on things the tests cannot observe through the calls used here. Whether an empty status clears or keeps the old one depends on whether the field starts filled, and that is not something these lines settle. So I leave those cases out rather than guess.

The new tests need assertFalse, so it joins the static imports next to assertEquals, assertSame and assertTrue. The class header comment says what the tests check, so it gets one sentence about the new cases. Nothing under test or in ClientTests changes. Every existing assertion stays, including the get(0) checks on Bob's channel and the Player status check.

@@ -3,11 +3,14 @@
  * request from Carl and the players Bob and Dave, while NameCache is emptied and given only Bob.
  * The tests click at positions computed from the width of the shown screen and check which screen
  * mc.n becomes, which chat channel receives a typed message, and the profile status after an edit.
- * Player is the name these checks use for the client's own user.
+ * Player is the name these checks use for the client's own user. Further tests click beside the
+ * friend columns, press send with nothing or only spaces typed, and press the edit button on
+ * another user's profile, and check that none of these changes the screen or the stored data.
  */
 package com.tornenor.craftingdead.client.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,19 @@
         NameCache.getInstance().names.add("Bob");
     }
 
+    /** Opens MessagesScreen from a FriendMenu and selects Bob, the one name NameCache holds. */
+    private static MessagesScreen openMessagesWithBob() {
+        // A null parent is enough because these tests never go back.
+        ClientTests.show(new FriendMenu(null));
+        ClientTests.press(3);
+        MessagesScreen messages = (MessagesScreen) mc.n;
+        // l is half of the screen's g less 172; the click at l + 5, 32 must select Bob.
+        int l = messages.g / 2 - 172;
+        messages.click(l + 5, 32, 0);
+        assertEquals("Bob", MessagesScreen.selectedUser);
+        return messages;
+    }
+
     @Test
     public void friendListEntriesOpenTheirMenus() {
         awe menu = new MainMenuGui();
@@ -85,15 +101,24 @@
     }
 
     @Test
+    public void clicksBesideTheColumnsKeepTheFriendMenu() {
+        FriendMenu friends = (FriendMenu) ClientTests.show(new FriendMenu(null));
+        // Same x as above: for a g of 400, x - 30 is 10, left of the friend column, and x + 260
+        // is 300, right of the request column that starts at x + 165.
+        int x = mc.n.g / 2 - 173 + 13;
+        friends.click(x - 30, 26, 1);
+        assertFalse("left of the columns", mc.n instanceof PlayerActionMenu);
+        assertSame(friends, mc.n);
+        friends.click(x + 260, 26, 1);
+        assertFalse("right of the columns", mc.n instanceof FriendRequestMenu);
+        assertFalse("right of the columns", mc.n instanceof PlayerShortMenu);
+        assertSame(friends, mc.n);
+    }
+
+    @Test
     public void messagesGoToTheSelectedUsersConversation() {
-        // A null parent is enough because this test never goes back.
-        ClientTests.show(new FriendMenu(null));
-        ClientTests.press(3);
-        MessagesScreen messages = (MessagesScreen) mc.n;
-        // l is half of the screen's g less 172; the click at l + 5, 32 must select Bob.
+        MessagesScreen messages = openMessagesWithBob();
         int l = messages.g / 2 - 172;
-        messages.click(l + 5, 32, 0);
-        assertEquals("Bob", MessagesScreen.selectedUser);
         // The click at l + 133, 211 comes before the typing; press 5 then puts hi as the first
         // message of Bob's channel, sent as Player.
         messages.click(l + 133, 211, 0);
@@ -101,6 +126,32 @@
         ClientTests.press(5);
         assertEquals("hi", ChatChannelManager.getInstance().getChannel("Bob").messages.get(0).getMessage());
         assertEquals("Player", ChatChannelManager.getInstance().getChannel("Bob").messages.get(0).getSender());
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() {
+        MessagesScreen messages = openMessagesWithBob();
+        int l = messages.g / 2 - 172;
+        // Press 5 with nothing typed first.
+        messages.click(l + 133, 211, 0);
+        ClientTests.press(5);
+        // Then a real message. It is hi from Player, as in the test above, so that whichever test
+        // runs first leaves hi as the first message of Bob's channel.
+        messages.click(l + 133, 211, 0);
+        ClientTests.type("hi");
+        ClientTests.press(5);
+        int count = ChatChannelManager.getInstance().getChannel("Bob").messages.size();
+        // Only spaces typed must not reach the channel either.
+        messages.click(l + 133, 211, 0);
+        ClientTests.type("   ");
+        ClientTests.press(5);
+        assertSame("still on the messages screen", messages, mc.n);
+        assertEquals(count, ChatChannelManager.getInstance().getChannel("Bob").messages.size());
+        assertEquals("hi", ChatChannelManager.getInstance().getChannel("Bob").messages.get(count - 1).getMessage());
+        for (int i = 0; i < count; i++) {
+            assertFalse("message " + i + " is blank",
+                    ChatChannelManager.getInstance().getChannel("Bob").messages.get(i).getMessage().trim().isEmpty());
+        }
     }
 
     @Test
@@ -120,4 +171,16 @@
         ClientTests.press(1);
         assertSame(menu, mc.n);
     }
+
+    @Test
+    public void anotherUsersProfileCannotBeEdited() {
+        awe menu = new MainMenuGui();
+        // Bob's profile, not Player's: button 10 must not open EditProfileScreen for it.
+        ProfileDetailsScreen bob = (ProfileDetailsScreen) ClientTests.show(new ProfileDetailsScreen(menu, "Bob"));
+        ClientTests.press(10);
+        assertFalse(mc.n instanceof EditProfileScreen);
+        assertSame(bob, mc.n);
+        ClientTests.press(1);
+        assertSame(menu, mc.n);
+    }
 }
